The package picker spreads one idea over several places. Choosing an entry means assigning the static pos first and then calling setListSelecte, and both the load callback and the item click have to remember that order. The current entry is fetched with list.get(pos) again on every line that shows it or copies it into the result. The empty-list check on confirm runs twice. The network-error text is written out twice, and the two close views have identical branches. I want this flow expressed once, without changing what the user sees or what the screen returns.

The screen has one piece of state that matters: the static pos, which indexes into list. Almost every method reads it. setValue and setPramInfo call list.get(pos) three and four times respectively. setListSelecte takes a position argument but never stores it. It marks that index as selected and then calls setValue, which reads pos. This works only because both callers assign pos before calling. onItemClick does pos=position and then setListSelecte(position). The load callback may assign pos=i and then calls setListSelecte(pos). The comment in onItemClick even explains the ordering, which shows the method's contract is fragile.

My main move is to let setListSelecte own the assignment. It stores position into pos and then does what it does today. The two callers then pass the index they mean and no longer touch pos themselves. For onItemClick this is exactly equivalent: pos ends up as position and the same marking, notify and text refresh follow. For the callback, the old code assigns pos only in the default case and then passes pos. So the value passed in was always whatever pos should end up as, and assigning it inside setListSelecte gives the same final state. The method keeps its public signature, so nothing outside can break.

The loop inside setListSelecte is also heavier than it needs to be. It allocates a new DataBean on every iteration and then throws it away by reassigning bean to list.get(i). It sets the flag with an if/else and calls list.set(i, bean) with the very object it just read. That last call is a no-op. Mutating the element in place with setSelecte(i == position) gives identical contents and one line instead of eight.

The load callback mixes two jobs inside one for loop. It searches for the first unexpired entry and also decides which index to select, breaking out once it has done both. I want to pull the search into a small private helper that returns the first unexpired index, or -1 when every entry is expired. The callback then says plainly what it does: if any entry is unexpired, select either that entry or the saved pos.

The saved pos wins only when it is neither 0 nor at or past list.size(). I need to read the old condition exactly here. The old loop applies the pos==0||pos>=list.size() test only after finding an unexpired entry, so when all entries are expired nothing is selected at all. The new code keeps that by doing nothing when the helper returns -1. When a saved pos survives the test it is used even if that entry is expired; the old code does not check expiry for a kept pos either. I keep that quirk rather than quietly change selection behaviour in a refactor.

Take the example already written beside that loop: four entries with the first unexpired at index 2. With a saved pos of 0, the old code sets pos=2 and calls setListSelecte(2). The new code gets 2 from the helper, the ternary picks 2, and setListSelecte stores 2. With a saved pos of 7, 7>=4 holds, so both versions select 2. With a saved pos of 1, both versions keep 1. If all four entries are expired, the old loop never enters its inner branch and the helper returns -1, so neither version selects anything and pos keeps its old value. ProductsDetailsActivity resets ChoiceProductsActivity.pos to 0 before opening the screen. From that caller the common path is therefore the first one, and it behaves the same.

In setValue and setPramInfo I fetch the current bean once into a local and read every field from it. That removes seven repeated list.get(pos) calls. It also makes clear that both methods describe a single entry. The texts stay as they are: the unscaled price with an empty string appended, "已选择   " followed by the name, and the top-placement count.

The confirm branch in onClick calls setPramInfo and then checks list.size() == 0 a second time. setPramInfo already checks exactly that, toasts and returns. I want the emptiness decision in one place, so setPramInfo will report whether it filled PramInfo. It returns false on an empty list after the same toast, and true otherwise. The confirm branch breaks on false. Changing the return type from void to boolean is source-compatible for anyone calling it as a statement, which is how setValue keeps calling it. The branch still calls setPramInfo on confirm rather than relying on setValue having run already. If every entry is expired, setValue never runs, and the confirm press is what fills PramInfo from list.get(pos). Dropping that call would change the result in that case.

For an empty list, pressing confirm gives one toast and no result in both versions. For a non-empty list, PramInfo receives the same eleven assignments in the same order, and the intent is built and finished the same way.

The toast text "网络异常,请检查网络设置" appears in both onFailure and setPramInfo. I want to lift it into a private static final constant so the two cannot drift apart. The string itself stays identical, so users see the same message.

The iv_tm and iv_close cases in onClick have identical bodies, FinshAction followed by break. Letting iv_tm fall through into iv_close is the ordinary way to express that in a switch. Both views still end up in FinshAction.

I am deliberately leaving onBackPressed alone. It calls super.onBackPressed() and then FinshAction(), which calls finish() a second time to apply the exit animation. That looks like duplication, but merging it would change the transition behaviour, and the task is about the selection flow, not the animation.

Several comments need mending so they stay true. The comment in onItemClick about assigning pos first no longer applies, and it becomes a note that setListSelecte stores the index. The comment in setListSelecte now says it makes position the current pos. The confirm branch comment describes the boolean check instead of the second size test. setPramInfo's javadoc gains an @return. The class header still reads correctly, since setListSelecte, setValue and setPramInfo still run in that order.

A test for this screen should pin down the selection rules through the load path. With four entries where only index 2 is unexpired, pos should be 2 after load when it starts at 0 or 7, and stay 1 when it starts at 1. With all entries expired, no entry should be marked selected and the texts should be untouched. For clicks, an expired position should leave pos and the flags unchanged, and an unexpired one should move both. On confirm with an empty list, no result should be set. On confirm with data, the result's product ID, price and CanUseDay should equal the selected entry's P_SetTop_ID, price and top-placement count.

@@ -57,6 +57,10 @@
      * Single instance overwritten by setPramInfo and placed as-is into the result intent.
      */
     private MyProductPramInfo PramInfo;
+    /**
+     * Toast text shown when the request fails or there is no data to return.
+     */
+    private static final String NETWORK_ERROR_TIP = "网络异常,请检查网络设置";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,16 +101,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_tm:
-                FinshAction();
-                break;
             case R.id.iv_close:
                 FinshAction();
                 break;
             case R.id.tv_ok:
-                // When nothing has loaded, setPramInfo only toasts, and the size check stops
-                // before any result is set.
-                setPramInfo();
-                if (list.size() == 0) {
+                // When nothing has loaded, setPramInfo only toasts and reports false, so no
+                // result is set.
+                if (!setPramInfo()) {
                     break;
                 }
                 Intent intent = new Intent();
@@ -133,16 +134,11 @@
                 list.addAll(info.getData());
                 // The first unexpired item becomes the default only when pos is 0 or out of range;
                 // if every item is expired, nothing is selected.
-                for(int i=0;i<list.size();i++){//判断是否有没有过期的商品
-                    if(!list.get(i).isIsExpired()){
-                        // Example: 4 entries with the first unexpired at 2 turn a saved pos 0 or 7
-                        // into 2, while a saved pos 1 is kept.
-                        if(pos==0||pos>=list.size()){
-                            pos=i;
-                        }
-                        setListSelecte(pos);
-                        break;
-                    }
+                int firstUnexpired = findFirstUnexpired();//判断是否有没有过期的商品
+                if (firstUnexpired >= 0) {
+                    // Example: 4 entries with the first unexpired at 2 turn a saved pos 0 or 7
+                    // into 2, while a saved pos 1 is kept.
+                    setListSelecte(pos == 0 || pos >= list.size() ? firstUnexpired : pos);
                 }
             }
 
@@ -152,27 +148,34 @@
                 // dialog can still be closed.
                 progress_bar.setVisibility(View.GONE);
                 iv_close.setVisibility(View.VISIBLE);
-                JUtils.Toast("网络异常,请检查网络设置");
+                JUtils.Toast(NETWORK_ERROR_TIP);
             }
         });
     }
 
     /**
+     * 查找第一个没有过期的商品
+     * @return index of the first unexpired entry, or -1 when every entry is expired
+     */
+    private int findFirstUnexpired() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isIsExpired()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置list选中值
      * @param position position
      */
     public void setListSelecte(int position) {
-        // Marks only the given index as selected, redraws the grid and refreshes the texts, which
-        // read pos rather than position.
+        // Makes position the current pos, marks only that index as selected, redraws the grid
+        // and refreshes the texts.
+        pos = position;
         for (int i = 0; i < list.size(); i++) {
-            HouseProductsInfo.DataBean bean=new HouseProductsInfo.DataBean();
-            bean = list.get(i);
-            if (i == position) {
-                bean.setSelecte(true);
-            } else {
-                bean.setSelecte(false);
-            }
-            list.set(i, bean);
+            list.get(i).setSelecte(i == position);
         }
         adapter.notifyDataSetChanged();
         setValue();
@@ -183,9 +186,10 @@
     private void setValue(){
         // No range check here. It is reached only after pos has been set to an existing row, and
         // the price is shown unscaled.
-        tv_discounted_prices.setText(list.get(pos).getPrice()+"");
-        tv_buy.setText("已选择   " + list.get(pos).getName());
-        tv_fy_num.setText(list.get(pos).getCanSetTopNum() + "");
+        HouseProductsInfo.DataBean bean = list.get(pos);
+        tv_discounted_prices.setText(bean.getPrice()+"");
+        tv_buy.setText("已选择   " + bean.getName());
+        tv_fy_num.setText(bean.getCanSetTopNum() + "");
         setPramInfo();
     }
     /**
@@ -198,34 +202,35 @@
 
     /**
      * 设置上传集合量
-     */
-    public void setPramInfo() {
+     * @return false when there is no data, after showing the network toast; true otherwise
+     */
+    public boolean setPramInfo() {
         // Stores the top-placement count in CanUseDay and the entry's P_SetTop_ID as the product
         // ID. The refresh, release, stock, quantity and binding fields are zeroed, gifts are null,
         // and the building code is empty.
         if (list.size() == 0) {
-            JUtils.Toast("网络异常,请检查网络设置");
-            return;
-        }
-        PramInfo.setCanUseDay(list.get(pos).getCanSetTopNum());
+            JUtils.Toast(NETWORK_ERROR_TIP);
+            return false;
+        }
+        HouseProductsInfo.DataBean bean = list.get(pos);
+        PramInfo.setCanUseDay(bean.getCanSetTopNum());
         PramInfo.setNum(0);
-        PramInfo.setPrice(list.get(pos).getPrice());
-        PramInfo.setProductID(list.get(pos).getP_SetTop_ID());
-        PramInfo.setProductText(list.get(pos).getName());
+        PramInfo.setPrice(bean.getPrice());
+        PramInfo.setProductID(bean.getP_SetTop_ID());
+        PramInfo.setProductText(bean.getName());
         PramInfo.setRefreshNum(0);
         PramInfo.setReleaseNum(0);
         PramInfo.setStoreNum(0);
         PramInfo.setGiftList(null);
         PramInfo.setBindNum(0);
         PramInfo.setBuildingCode("");
+        return true;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Expired entries are skipped. pos is assigned first because setValue and setPramInfo read
-        // pos.
+        // Expired entries are skipped; setListSelecte also stores position in pos.
         if(!list.get(position).isIsExpired()) {
-            pos=position;
             setListSelecte(position); //设置list选取背景
         }
     }
